The image slider adapter decides each row's kind by matching the slider type string in two separate places: once when it creates a row and again when it binds it, where it casts the holder on the assumption that both matches agree. A null type crashes. Taps report the position captured when the row was bound, so after items are removed they can name the wrong image or go out of range. The row kind should be decided once, and taps should report the row's current position. Behaviour for every type in use today must stay the same.

The adapter takes a list of URLs and a slider type string. In onCreateViewHolder a chain of `sliderType.equals(...)` checks picks a layout and a holder class. "ProductImage" gets CountImageViewHolder with the product layout. "ViewShopProduct", "post" and "zoom" each get their own layout with a SimpleImageViewHolder. Anything else gets the plain layout with a SimpleImageViewHolder. Then onBindViewHolder does its own `switch (sliderType)`, casts the holder to CountImageViewHolder in the "ProductImage" case and to SimpleImageViewHolder by default, and loads the image with Glide. The file's own header comment says the two choices must stay in step. That is the awkwardness: the invariant is written down, but nothing in the code enforces it.

The two places already differ in form, an if/else chain in one and a switch in the other. If someone adds a new counter-style type to one and forgets the other, the result is a ClassCastException at bind time, not a compile error. The string is also matched by calling `equals` on the field. A null slider type therefore throws a NullPointerException in onCreateViewHolder, and the bind-side switch would throw one too. RecyclerView already has a mechanism for this kind of choice, the item view type. The adapter never overrides getItemViewType, so every row reports 0 and the real decision is made twice from the string.

The second weakness is in the click handling. On every bind, a fresh lambda is set on `holder.itemView` that captures the bind-time `position`. The parameter carries a `@SuppressLint("RecyclerView")` annotation precisely to silence the lint warning about this. The click handlers then call `imageUrls.get(position)` with that stale value. The list is the caller's own ArrayList, so it can shrink while rows stay on screen. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved.

A concrete case: "ProductImage" with four URLs, all four rows bound at positions 0 to 3. The caller removes the first URL and calls notifyItemRemoved(0). The row that showed the original third image still holds position 2, so a tap reports `imageUrls.get(2)`, which is now the original fourth image, with position 2. The tapped image is really at index 1. A tap on the row that showed the original last image holds position 3, and `imageUrls.get(3)` on a three-element list throws IndexOutOfBoundsException. With the new code, the holder reads its adapter position at tap time. The first tap reports index 1 and the right URL, and the second reports index 2.

I want the slider type resolved exactly once. A static helper, resolveViewType, maps the string to one of five int constants: default, shop product, product image, post and zoom. It uses `"ProductImage".equals(type)` style comparisons so that null falls to the default kind. The adapter stores the result in a final `rowViewType` field from the constructor and returns it from getItemViewType. The type never changes after construction, since there is no setter, so computing it up front is safe. onCreateViewHolder then switches on the `viewType` int it is handed and returns directly from each case, with the same layout and holder pairing as today.

For binding, the cast should not depend on a second string match. I introduce a common abstract holder, ImageSliderViewHolder. It owns the `image` view, does the Glide load in a `bind(imageUrl, position)` method and installs the click listener once in its constructor. CountImageViewHolder extends it and overrides `bind` to call the base load and then fill the counter texts and toggle the overlay. SimpleImageViewHolder becomes a thin subclass. onBindViewHolder shrinks to one cast to the base type and a call to `bind`. Every holder this adapter creates is a subclass of that base, so the cast cannot fail. Which counter logic runs follows from which holder was created, and that in turn follows from the single view type. The lint suppression on `position` is no longer needed because nothing captures it, so the annotation and its import go.

I considered two alternatives the code suggests. One is to keep the string switch in bind but route both sites through a shared helper. That still leaves a cast that is only correct by agreement. The other is to use `instanceof` on the holder in bind. That works, but it spreads per-kind logic into the adapter body, while a polymorphic `bind` keeps each row's logic beside its views. Using the view type also means RecyclerView's recycling is keyed on the real row kind rather than on a constant 0. That matters if the pool is ever shared.

For the click position I use getAdapterPosition. getBindingAdapterPosition exists only in newer RecyclerView releases, and this adapter is probably not nested inside a concatenating adapter, so the two give the same answer here. The handler returns early on NO_POSITION. That is the value reported while a row is being removed or before layout has caught up, and indexing the list with it would throw. Both former handlers forwarded the same three values, so they collapse into one onImageClicked. The listener is still called without a null check, as the existing doc says, and I keep that contract and its wording.

The counter logic moves into the count holder unchanged in effect. Four URLs at position 0 still shows "1" and "4" with the overlay visible. One URL still hides the overlay. I compare `img_count > 1` rather than calling `imageUrls.size()` a second time, which is the same value. The counter text is still taken at bind time. That part was never stale-sensitive in a way taps could expose, and changing how it refreshes is outside this task.

Several comments become false and need mending. The file header describes the two-place string match. The comment above the old if/else chain names "ProductImage" and unknown strings. The bind-time comments describe the NPE and the per-bind listener. I rewrite the header to describe the single mapping and the current-position reporting, and I move the counter comments into the holder with the code they describe.

Callers construct the adapter with "post", "ViewShopProduct", "ProductImage" and one with an empty string, then call setListener and sometimes getItemCount. None of those signatures change. Each of those strings maps to the same layout and holder as before, so what the rows show is identical. What a caller can notice is this: getItemViewType now returns a non-zero value for the specific kinds, a null type yields the default row instead of crashing, and the position passed to onImageClick is the row's current adapter position rather than its bind-time one. Taps during a removal with no position are also ignored. The holder class names stay public and keep their names. Their `image` field moves to the base class but stays private to the file.

One detail needs checking. The base constructor's lambda refers to `this`, which is the holder, not the adapter. onImageClicked is an instance method of the outer adapter, and an inner class can call it directly. Glide still uses the adapter's `context` field, reachable from the non-static inner holder. The default branch of the new switch returns as well, so the method needs no trailing return.

A test should cover several things. getItemViewType should give a distinct value for each of the four known strings and the default for an unknown string and for null. onCreateViewHolder should return a CountImageViewHolder only for the product image kind. Binding with one URL should hide the overlay and with four should show "2" and "4" at position 1. A tap after notifyItemRemoved(0) on a four-item list should report the tapped image's new index and URL, not the bind-time ones.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of image URLs as slider rows and reports taps on them. For the "ProductImage" type
- * each row also shows a position-of-count overlay. onCreateViewHolder chooses both the layout and
- * the holder class from the slider type, and onBindViewHolder switches on the same string to cast
- * the holder, so the two choices must stay in step. Taps go to the single OnImageClickListener
- * with the row's image view, URL and position.
+ * each row also shows a position-of-count overlay. The slider type is mapped once to a row kind,
+ * which is reported as the item view type; onCreateViewHolder picks the layout and holder from it
+ * and each holder binds itself, so no string is matched twice. Taps go to the single
+ * OnImageClickListener with the row's image view, URL and current adapter position.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +38,23 @@
 
     private FragmentNavigator navigator;
 
+    // Row kinds. The slider type is mapped to one of these once, so the layout inflated in
+    // onCreateViewHolder and the holder bound in onBindViewHolder always come from the same choice.
+    private static final int VIEW_TYPE_DEFAULT       = 0;
+    private static final int VIEW_TYPE_SHOP_PRODUCT  = 1;
+    private static final int VIEW_TYPE_PRODUCT_IMAGE = 2;
+    private static final int VIEW_TYPE_POST          = 3;
+    private static final int VIEW_TYPE_ZOOM          = 4;
+
+    private final int rowViewType;
+
     public MultiImageSliderAdapter(Context context, ArrayList<String> imageUrls, String sliderType) {
 
         this.context     = context;
         this.imageUrls   = imageUrls;
         this.sliderType  = sliderType;
         this.navigator   = new FragmentNavigator(context);
+        this.rowViewType = resolveViewType(sliderType);
 
     }
 
@@ -54,148 +64,159 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rowViewType;
+    }
+
+    /**
+     * Maps a slider type string to its row kind. Unknown strings and null fall back to the
+     * default row.
+     */
+    private static int resolveViewType(String type) {
+
+        if ("ViewShopProduct".equals(type)) {
+            return VIEW_TYPE_SHOP_PRODUCT;
+        } else if ("ProductImage".equals(type)) {
+            return VIEW_TYPE_PRODUCT_IMAGE;
+        } else if ("post".equals(type)) {
+            return VIEW_TYPE_POST;
+        } else if ("zoom".equals(type)) {
+            return VIEW_TYPE_ZOOM;
+        }
+
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        RecyclerView.ViewHolder viewHolder;
-
-        // Only "ProductImage" gets a CountImageViewHolder with the counter layout; every other
-        // type, including unknown strings, gets a SimpleImageViewHolder.
-        if (sliderType.equals("ViewShopProduct")) {
-
-            View row = inflater.inflate(R.layout.list_row_image_slider_layout2, parent, false);
-
-            viewHolder = new SimpleImageViewHolder(row);
-
-        } else if (sliderType.equals("ProductImage")) {
-
-            View row = inflater.inflate(R.layout.list_row_image_slider_product_layout, parent, false);
-
-            viewHolder = new CountImageViewHolder(row);
-
-        } else  if (sliderType.equals("post")) {
-
-            View row = inflater.inflate(R.layout.list_row_image_slider_post_layout, parent, false);
-
-            viewHolder = new SimpleImageViewHolder(row);
-
-        } else  if (sliderType.equals("zoom")) {
-
-            View row = inflater.inflate(R.layout.list_row_image_slider_zoom_layout, parent, false);
-
-            viewHolder = new SimpleImageViewHolder(row);
-
-        }  else {
-
-            View row = inflater.inflate(R.layout.list_row_image_slider_layout, parent, false);
-
-            viewHolder = new SimpleImageViewHolder(row);
-
-        }
-
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // A switch on a String throws NullPointerException if the slider type is null. The cast in
-        // each case relies on onCreateViewHolder having made the matching holder.
-        switch (sliderType) {
-            case "ProductImage":
-
-                CountImageViewHolder countViewHolder = (CountImageViewHolder) holder;
-
-                Glide.with(context).load(imageUrls.get(position))
-                        .placeholder(R.drawable.gradient_grey).error(R.drawable.gradient_grey)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(new CenterCrop(), new RoundedCorners(25))
-                        .into(countViewHolder.image);
-
-                // Example: with four URLs, the row at position 0 shows 1 as its position and 4 as
-                // the count.
-                int img_count   = imageUrls.size();
-                int img_position = position + 1;
-
-                countViewHolder.countText.setText(String.valueOf(img_count));
-
-                countViewHolder.positionText.setText(String.valueOf(img_position));
-
-                // The counter overlay is hidden when there is only one image, where it would read
-                // 1 of 1.
-                if (imageUrls.size() > 1){
-                    countViewHolder.countLayout.setVisibility(View.VISIBLE);
-                }else{
-                    countViewHolder.countLayout.setVisibility(View.GONE);
-                }
-
-                // A new listener replaces the previous one on each bind. It captures the bind-time
-                // position, which stays stale if the list changes without a rebind.
-                holder.itemView.setOnClickListener(view -> {
-                    onCountImageClicked(countViewHolder, position, view);
-                });
-
-                break;
+        View row;
+
+        // Only the product image row gets a CountImageViewHolder with the counter layout; every
+        // other row kind, including the default one, gets a SimpleImageViewHolder.
+        switch (viewType) {
+
+            case VIEW_TYPE_SHOP_PRODUCT:
+                row = inflater.inflate(R.layout.list_row_image_slider_layout2, parent, false);
+                return new SimpleImageViewHolder(row);
+
+            case VIEW_TYPE_PRODUCT_IMAGE:
+                row = inflater.inflate(R.layout.list_row_image_slider_product_layout, parent, false);
+                return new CountImageViewHolder(row);
+
+            case VIEW_TYPE_POST:
+                row = inflater.inflate(R.layout.list_row_image_slider_post_layout, parent, false);
+                return new SimpleImageViewHolder(row);
+
+            case VIEW_TYPE_ZOOM:
+                row = inflater.inflate(R.layout.list_row_image_slider_zoom_layout, parent, false);
+                return new SimpleImageViewHolder(row);
+
             default:
-
-                SimpleImageViewHolder simpleViewHolder = (SimpleImageViewHolder) holder;
-
-                Glide.with(context).load(imageUrls.get(position))
-                        .placeholder(R.drawable.gradient_grey).error(R.drawable.gradient_grey)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .transform(new CenterCrop(), new RoundedCorners(25))
-                        .into(simpleViewHolder.image);
-
-                holder.itemView.setOnClickListener(view -> {
-                    onSimpleImageClicked(simpleViewHolder, position, view);
-                });
-        }
-
-    }
-
-    public class CountImageViewHolder extends RecyclerView.ViewHolder {
+                row = inflater.inflate(R.layout.list_row_image_slider_layout, parent, false);
+                return new SimpleImageViewHolder(row);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Every holder made by onCreateViewHolder is an ImageSliderViewHolder, and the subclass
+        // chosen there from the row kind carries its own binding, so no second match is needed.
+        ((ImageSliderViewHolder) holder).bind(imageUrls.get(position), position);
+
+    }
+
+    /**
+     * Common part of every row: the image, its loading and the tap handling. The click listener is
+     * set once when the holder is made and reads the holder's current adapter position at tap
+     * time, so a tap after the list has shifted still reports the row's real position.
+     */
+    public abstract class ImageSliderViewHolder extends RecyclerView.ViewHolder {
+
+        private ImageView image;
+
+        ImageSliderViewHolder(View itemView) {
+            super(itemView);
+
+            image = (ImageView) itemView.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(view -> onImageClicked(this, view));
+
+        }
+
+        void bind(String imageUrl, int position) {
+
+            Glide.with(context).load(imageUrl)
+                    .placeholder(R.drawable.gradient_grey).error(R.drawable.gradient_grey)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transform(new CenterCrop(), new RoundedCorners(25))
+                    .into(image);
+
+        }
+    }
+
+    public class CountImageViewHolder extends ImageSliderViewHolder {
 
         private TextView             countText;
         private TextView             positionText;
-        private ImageView            image;
         private RelativeLayout       countLayout;
 
         CountImageViewHolder(View itemView) {
             super(itemView);
 
-            image           = (ImageView) itemView.findViewById(R.id.imageView);
             countText       = (TextView) itemView.findViewById(R.id.image_count_tv);
             positionText    = (TextView) itemView.findViewById(R.id.image_counter_tv);
             countLayout     = (RelativeLayout) itemView.findViewById(R.id.image_count_rl);
 
         }
-    }
-
-    public class SimpleImageViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView    image;
+
+        @Override
+        void bind(String imageUrl, int position) {
+
+            super.bind(imageUrl, position);
+
+            // Example: with four URLs, the row at position 0 shows 1 as its position and 4 as
+            // the count.
+            int img_count    = imageUrls.size();
+            int img_position = position + 1;
+
+            countText.setText(String.valueOf(img_count));
+
+            positionText.setText(String.valueOf(img_position));
+
+            // The counter overlay is hidden when there is only one image, where it would read
+            // 1 of 1.
+            if (img_count > 1){
+                countLayout.setVisibility(View.VISIBLE);
+            }else{
+                countLayout.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    public class SimpleImageViewHolder extends ImageSliderViewHolder {
 
         SimpleImageViewHolder(View itemView) {
             super(itemView);
-
-            image = (ImageView) itemView.findViewById(R.id.imageView);
-
-        }
-    }
-
-    /**
-     * Both handlers forward the same three values. The listener must be set before the first tap,
-     * since it is called without a null check.
-     */
-    private void onCountImageClicked(CountImageViewHolder viewHolder, int position, View v) {
-
-        listener.onImageClick(viewHolder.image, imageUrls.get(position), position);
-
-    }
-
-    private void onSimpleImageClicked(SimpleImageViewHolder viewHolder, int position, View v) {
+        }
+    }
+
+    /**
+     * Forwards a tap with the row's image view, URL and current adapter position. Taps that arrive
+     * while the row has no adapter position, such as during a removal, are ignored. The listener
+     * must be set before the first tap, since it is called without a null check.
+     */
+    private void onImageClicked(ImageSliderViewHolder viewHolder, View v) {
+
+        int position = viewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         listener.onImageClick(viewHolder.image, imageUrls.get(position), position);
 
